TariffsVasHandler repeats itself when it dispatches on the binding type. Selecting a VAS spells out the same view model lookup and coroutine launch in every branch, and the callback entry point has separate branches with identical bodies for the VAS codes 1 to 3 and for the list codes 4, 6 and 7. The few real differences between the codes, such as which ones reset the view model, are hard to spot. Please remove the repetition so that each shared behaviour is written once. Every code must keep doing exactly what it does today, including the order of launch and reset.

The handler is a single callback whose behaviour depends on bindingType, so a reader mostly wants to know what a given code does and how it differs from the others. The present lines make that harder than it needs to be. In onVasSelected, each of the three branches declares a local viewModel from vas.viewModel, calls viewModelScope.launch on it and then makes one call with the same two arguments. Only the function called inside the coroutine changes: toggleVasChecked for code 1, incrementVasCount for code 2 and countVas for everything else.

The one structural difference is the reset. Codes 1 and 2 call reset on the view model straight after launch, while the else branch does not, because countVas calls reset itself, as the KDoc says. In the current layout that difference is easy to miss: the else branch simply ends one statement earlier than its neighbours. Code 1 also writes vas.viewModel.reset() where code 2 writes viewModel.reset(), which suggests a distinction that does not appear to be intended.

In invoke the repetition is plainer. Codes 1, 2 and 3 have three separate branches that all cast the argument to VasDto and call onVasSelected. Codes 4, 7 and 6 all cast to List<*>? and call onListLoaded, and they are split around the branch for code 5, so nobody sees at a glance that they are the same. Kotlin's when accepts several constants on one branch, so 1, 2, 3 and 4, 6, 7 can each become one branch. The constants are distinct, so moving 6 and 7 up next to 4 cannot change which branch matches.

For onVasSelected I put the view model lookup and the launch outside the when, and let the when inside the coroutine choose the function to call. The reset follows under an explicit condition on codes 1 and 2. I consider moving the reset into the coroutine, after the call, but that would make it wait for the work to finish, which is a different behaviour from the one the existing comment describes. I also consider passing the operation to a small helper as a suspend lambda, but that adds a function type and an extra level of indirection for three one-line calls. Reading bindingType inside the coroutine is safe, since it is a val fixed at construction.

Take a handler built with code 2 that receives a VasDto. Under the present lines, invoke matches the branch for 2, onVasSelected launches incrementVasCount and then calls reset. Under the new lines, invoke matches 1, 2, 3, the launched block selects incrementVasCount, and the condition holds, so reset follows the launch as before. With code 3, both forms launch countVas and onVasSelected makes no reset call of its own.

For the list side, take code 6 with a null argument. Today the cast to List<*>? succeeds and onListLoaded receives null; the merged branch uses the same cast and passes the same null. onListLoaded takes only the list, so it presumably tells the codes apart through bindingType, and merging the branches in invoke does not touch that. ChooseTariffsVas also builds a handler with code 8, which still falls through to the else branch and resets the view model.

The casts keep their strictness: a null argument for code 1 still fails at the cast to VasDto before anything is launched. One small difference is that code 1 now reads vas.viewModel once instead of twice. That property probably returns the same instance for the life of the fragment, so I expect no visible effect. The comment about reset not waiting for the coroutine stays true, and now covers both codes it applies to.

A test should pin down the reset rule first, since that is the part a later reader could most easily break: codes 1 and 2 call reset after the launch, and code 3 leaves it to countVas. Holding the launched work suspended would show that reset for codes 1 and 2 does not wait for it. It is also worth checking that each of 4, 6 and 7 still reaches onListLoaded with the argument unchanged, null included.

@@ -21,31 +21,17 @@
      * when called from invoke, goes through countVas, and countVas calls reset itself.
      */
     fun onVasSelected(item: VasDto) {
-        when (bindingType) {
-            1 -> {
-                val viewModel = vas.viewModel
-                viewModel.viewModelScope.launch {
-                    toggleVasChecked(viewModel, item)
-                }
-                // This reset is called right after launch and does not wait for the launched
-                // coroutine.
-                vas.viewModel.reset()
+        val viewModel = vas.viewModel
+        viewModel.viewModelScope.launch {
+            when (bindingType) {
+                1 -> toggleVasChecked(viewModel, item)
+                2 -> incrementVasCount(viewModel, item)
+                else -> countVas(viewModel, item)
             }
-
-            2 -> {
-                val viewModel = vas.viewModel
-                viewModel.viewModelScope.launch {
-                    incrementVasCount(viewModel, item)
-                }
-                viewModel.reset()
-            }
-
-            else -> {
-                val viewModel = vas.viewModel
-                viewModel.viewModelScope.launch {
-                    countVas(viewModel, item)
-                }
-            }
+        }
+        if (bindingType == 1 || bindingType == 2) {
+            // This reset is called right after launch and does not wait for the launched coroutine.
+            viewModel.reset()
         }
     }
 
@@ -78,15 +64,7 @@
 
     override fun invoke(view: Any?) {
         when (bindingType) {
-            1 -> {
-                onVasSelected(view as VasDto)
-            }
-
-            2 -> {
-                onVasSelected(view as VasDto)
-            }
-
-            3 -> {
+            1, 2, 3 -> {
                 onVasSelected(view as VasDto)
             }
 
@@ -97,7 +75,7 @@
                 safeNavigate(navController, ActionToChannels(vas.viewModel.channels.value.toTypedArray()))
             }
 
-            4 -> {
+            4, 6, 7 -> {
                 onListLoaded(view as List<*>?)
             }
 
@@ -110,14 +88,6 @@
                 }
             }
 
-            7 -> {
-                onListLoaded(view as List<*>?)
-            }
-
-            6 -> {
-                onListLoaded(view as List<*>?)
-            }
-
             else -> {
                 vas.viewModel.reset()
             }
